When a tile job misbehaves there is almost nothing to go on. Starting, cancelling, finishing and choosing a different first level leave no trace, so the log cannot show which mode ran, on how many tiles, or what the counters reached. When the job fails, the error is logged under the name of an internal helper rather than the actual screen. If it dies from an Error rather than an Exception, nothing is logged at all and the screen stays stuck as "running".

Every stage of a job should be logged with its mode, level and counters, and how long it took. Failures should be logged under the right screen name. A job that dies should still be logged and should end, so the screen closes as documented.

Today the only diagnostic in the pane is one call in the background runnable of start: processAllTiles runs inside a try, and an Exception is passed to AppLog.error together with getClass().getName(). Nothing else is written. A job can be started, ignored because one is already running, cancelled, or closed before it starts, and none of these appear in the log. The counters existingCount, requestedCount and loadedCount are set by the subclass, but they are only ever turned into user text by deleteOnly. firstIndex, tileCount and sizeText also never reach the log.

There is a quieter flaw in the one log call that does exist. The getClass() inside the anonymous Runnable belongs to that runnable, not to the pane, so the name logged is the anonymous class, probably something like TileJobPane$3. It should be the concrete screen, which for a delete job is MapDeletePane. Whoever reads that log cannot tell which job failed. Qualifying the call as TileJobPane.this.getClass().getName() fixes that without touching the AppLog call's shape.

The bigger gap is the catch itself. It catches Exception only. If processAllTiles throws an Error, and decoding or holding tiles can plausibly end in an OutOfMemoryError, the Error escapes the try. Nothing is logged, and the AppMain.post that resets running, calls onStateChanged(false) and hides the screen never runs. From then on running stays true, so start returns early and cancel only sets the flag without hiding. The screen is stuck with no explanation anywhere. The class comment and the javadoc of start both promise that hide follows the end of the job. I add a second catch for Throwable that writes the Error with its stack trace, and then falls through to the same post. The job then ends the way the comments say it does.

For the writer I use android.util.Log, from the same framework the pane already builds its widgets with, under a fixed tag. AppLog is the program's own facility, but I only know its error method with a name and an exception. I do not want to assume it has info or warning levels. Keeping AppLog.error for the Exception case preserves whatever that facility does today, such as storing or reporting errors. The new lines sit beside it rather than replacing it.

To keep the messages consistent I add one private helper that renders the job state on one line. It gives the mode (delete or save), firstIndex, tileCount, sizeText, the three counters, and the cancelled and running flags. Every log line outside setInfo appends it, so any message can be compared with any other. I considered putting the counters into deleteOnly's text instead. That would change what the user sees and what the test asserts on, so it stays as it is.

The lifecycle gets lines at each transition. start logs a warning when it is ignored because a job is already running. It logs a warning when tileCount is zero or less: the bar max is clamped to 1 then, and the job probably does nothing useful. It also records the start time and logs the state just before onStateChanged(true). After processAllTiles returns or fails, the background thread logs whether the job finished or was cancelled, with the elapsed milliseconds and the final counters. This happens before the post, so the counters are the ones the job left behind. cancel logs whether it is asking a running job to stop or closing the screen before any start.

Level choice is a second source of confusion. chooseFirstLevel recomputes tileCount and sizeText through refreshStats, and the new numbers are only shown in text views. I log the chosen index with the refreshed state, so a job's size can be traced back to the level picked. In setInfo, choice.check(firstIndex + 1) silently checks nothing when firstIndex lies outside the levels array, because no radio button has that id. I log a warning in that case. I also log the map name and tile count that setInfo is given, so the log shows what the screen was opened on.

An example: a save job at firstIndex 0 with tileCount 120, where processAllTiles throws an OutOfMemoryError after 40 tiles. Today nothing is logged, running stays true, the pane stays on screen, and further Start presses do nothing. With the new lines the log first shows the start line with "save firstIndex=0 tileCount=120 …". Then comes an error line "job aborted:" with the counters where they stopped and the stack trace. Then "job finished after N ms" follows with the same counters. The post then runs, onStateChanged(false) is called and the screen hides.

A second example: a delete job where processAllTiles throws an IllegalStateException. Today AppLog.error receives the anonymous runnable's class name and the exception, and the screen hides. With the change, AppLog.error receives the pane's real class name, for instance MapDeletePane, and the same exception. A warning with the job state precedes it. The screen still hides exactly as before, and deleteOnly reports the same text.

Edge cases: cancelled is volatile and written from the UI thread, so the final line reads it safely from the worker. running is not volatile, but describeJob only reports it, so a stale value in a log line is harmless. startTime is written on the UI thread before AppMain.execute. Handing work to an executor publishes earlier writes, so the worker sees it. sizeText may be null before refreshStats runs, and string concatenation simply prints "null". describeJob is private and adds nothing to the API. MapDeletePane's overrides and calls to setInfo, refreshStats and isCancelled are unaffected.

The only observable change besides the log is the Error path: the pane now ends the job and hides instead of staying stuck. That matches the documented contract, so I keep the comment on start as it is. Catching Throwable does swallow the Error on that worker thread. It has already been logged with its trace, though, and letting it kill the executor thread would leave the screen in the same broken state.

For tests, the existing delete test that calls start and then deleteOnly should still pass unchanged, since results and texts are the same. These widgets need an Android runtime, so the tests probably run with Robolectric or a similar environment where Log works. A useful new case is a subclass whose processAllTiles throws an Error: after start, the screen should hide and onStateChanged(false) should be called. Another case checks that start while running is ignored and leaves the counters untouched.

@@ -1,6 +1,7 @@
 package app.map2;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 	protected final Gauge progressGauge;
 
 	private static final Item CANCEL = new Item(StringTable.cancelLabel, 3, 1);
+	private static final String TAG = "TileJobPane";
 
 	private final TextView name;
 	private final TextView size;
@@ -48,6 +50,8 @@
 	private final LinearLayout body;
 	private volatile boolean cancelled;
 	private boolean running;
+	/** When the running job started, for the log. */
+	private long startTime;
 
 	/** The progress bar: setValue may be called from any thread. */
 	public class Gauge {
@@ -100,6 +104,7 @@
 	 * and the levels to choose the first one from.
 	 */
 	public void setInfo(String mapName, String sizeInfo, int count, String note, Bitmap2 icon, DescriptorHolder[] levels) {
+		Log.d(TAG, "info for " + mapName + ": " + count + " tiles, " + (levels != null ? levels.length : 0) + " levels");
 		name.setText(mapName);
 		size.setText(sizeInfo);
 		tiles.setText(count + " " + StringTable.tileCountLabel);
@@ -124,6 +129,9 @@
 				choice.addView(level);
 			}
 			choice.check(firstIndex + 1);
+			if (firstIndex < 0 || firstIndex >= levels.length) {
+				Log.w(TAG, "first level " + firstIndex + " not among " + levels.length + " levels, none checked");
+			}
 			choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,6 +148,7 @@
 		refreshStats();
 		size.setText(StringTable.sizeLabel + ": " + sizeText);
 		tiles.setText(tileCount + " " + StringTable.tileCountLabel);
+		Log.d(TAG, "first level " + index + " chosen: " + describeJob());
 	}
 
 	/** Goes through the tiles of the area (in the background), counting and saving or deleting. */
@@ -153,17 +162,30 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/** The state of the job for the log: mode, first level, tiles and counters. */
+	private String describeJob() {
+		return (deleteMode ? "delete" : "save") + " firstIndex=" + firstIndex + " tileCount=" + tileCount
+				+ " size=" + sizeText + " existing=" + existingCount + " requested=" + requestedCount
+				+ " loaded=" + loadedCount + " cancelled=" + cancelled + " running=" + running;
 	}
 
 	/** Runs the job; hide follows its end. */
 	public void start() {
 		if (running) {
+			Log.w(TAG, "start ignored, job already running: " + describeJob());
 			return;
 		}
 		running = true;
 		cancelled = false;
 		existingCount = requestedCount = loadedCount = 0;
 		progressGauge.bar.setMax(Math.max(tileCount, 1));
+		if (tileCount <= 0) {
+			Log.w(TAG, "starting with no tiles: " + describeJob());
+		}
+		startTime = System.currentTimeMillis();
+		Log.i(TAG, "job started: " + describeJob());
 		onStateChanged(true);
 		AppMain.execute(new Runnable() {
 			@Override
@@ -171,8 +193,13 @@
 				try {
 					processAllTiles();
 				} catch (Exception e) {
-					AppLog.error(getClass().getName(), e);
+					Log.w(TAG, "job failed: " + describeJob());
+					AppLog.error(TileJobPane.this.getClass().getName(), e);
+				} catch (Throwable t) {
+					Log.e(TAG, "job aborted: " + describeJob(), t);
 				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.i(TAG, "job " + (cancelled ? "cancelled" : "finished") + " after " + elapsed + " ms: " + describeJob());
 				AppMain.post(new Runnable() {
 					@Override
 					public void run() {
@@ -188,6 +215,7 @@
 	/** Stops a running job (hide follows its end) or closes the screen. */
 	public void cancel() {
 		cancelled = true;
+		Log.i(TAG, (running ? "cancel requested: " : "closed before start: ") + describeJob());
 		if (!running) {
 			hide();
 		}
